When a flow tab fails to load or runs out of works, the screen cannot tell which has happened. A failed request is swallowed, and an empty page only stops later loads, so both look the same as a tab that has not loaded yet. Let the screen observe how the latest load stands: not started, in progress, works delivered, nothing more to load, or failed. It should then be possible to show a progress indicator, an end message or a retry prompt. The conditions under which loading runs, and the existing loading calls, must stay as they are.

loadMore starts a coroutine in viewModelScope and does its work only when hasMore is false, autoRefresh is true and canLoad passes. The outcome of that work is hard to read from outside. An empty response.list only sets autoRefresh to false. Any Throwable is caught, autoRefresh is set to true, and the exception goes no further. In both cases finally then clears hasMore.

The cause is that these flags control loading and do not report on it. After a failure, hasMore is false and autoRefresh is true, which are exactly the values the guard required on entry, so the failure leaves no trace in them. An empty page does leave autoRefresh at false, but it is a plain property that loadMore tests, and probably nothing notifies the screen when it changes. The name hasMore does not help either, because the flag is true only while a request runs.

I want one observable value with five states: IDLE, LOADING, LOADED, END and FAILED. I choose LiveData over a callback parameter on loadMore because the coroutine belongs to viewModelScope and can outlive a view, so a callback could keep a destroyed screen referenced. LiveData also gives a late observer the current state. It comes from the same lifecycle library as viewModelScope. The mutable side stays private, so only the presenter can move the state.

The moment of publishing matters. LiveData calls active observers synchronously from setValue. If the catch block published FAILED directly, an observer that reacted by calling loadMore at once would meet hasMore still true, and the guard would drop its call. I therefore keep the result in a local outcome and publish it in finally, after hasMore is cleared. LOADING is the opposite case: it is published just after hasMore becomes true, so a loadMore call made from that observer is ignored, as it should be.

Take a first request that throws. Under the present lines the list is unchanged, hasMore ends as false and autoRefresh as true, so the screen has nothing to react to. Under the new lines the state goes from IDLE to LOADING to FAILED, and a retry through loadMore passes the first two guard conditions. Now take a request whose response.list is empty. Today only autoRefresh changes, to false. With the new state the sequence is IDLE, LOADING, END, and the flag still ends as false.

The cached work on the default tab is a special case, because that path leaves through return@launch before hasMore is set. It never reaches LOADING, but finally still runs, so the state goes from IDLE straight to LOADED. That is right for the screen, since no request is under way. LOADED may reach observers slightly before the cached work does, so a screen should base its message for an empty tab on END and not on LOADED with an empty list. Calls that the guard rejects leave the state alone, so a tab that showed END keeps it until another load really runs.

Two limits are worth knowing. The catch takes every Throwable, so a cancelled coroutine also ends as FAILED; that should only happen when the view model is cleared, when probably no screen is observing any more. The state also lives in the presenter, so a new presenter starts at IDLE even if its view model is retained, and how the two are recreated still has to be checked before a screen relies on the state after rotation. The fragment needs no change to keep working, because loadMore keeps its signature and the presenter its empty constructor, which FlowFeedTest uses.

Tests should pin down the state sequence for a page with works, an empty page, a throwing request and a cached work. One more should call loadMore from an observer on the first FAILED and check that a second request is made. Another should check that a call rejected by canLoad leaves the state at IDLE.

@@ -8,6 +8,8 @@
 package tv.solrozo.modules.main.flow
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import tv.solrozo.base.http.NetworkManager
@@ -19,6 +21,29 @@
 
 class FlowWorkViewPagerPresenter
     : BasePresenter<FlowWorkViewPagerArguments, FlowWorkViewPagerViewModel>() {
+
+    // How the latest load stands, so the screen can tell a failed request from a finished tab.
+    enum class LoadState {
+        // No load has run in this presenter yet.
+        IDLE,
+
+        // A request is under way. Showing the cached work does not pass through this state.
+        LOADING,
+
+        // The latest load delivered works, from the network or from the cache.
+        LOADED,
+
+        // The latest page was empty, so autoRefresh is off and later loads are ignored.
+        END,
+
+        // The latest load threw. Calling loadMore again repeats it.
+        FAILED
+    }
+
+    private val _loadState = MutableLiveData(LoadState.IDLE)
+
+    // Calls that loadMore ignores leave this value as it is.
+    val loadState: LiveData<LoadState> = _loadState
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +66,8 @@
     fun loadMore() {
         viewModel.viewModelScope.launch {
             if (!viewModel.hasMore && viewModel.autoRefresh && canLoad()) {
+                // Published in finally; an empty page or a failure replaces it.
+                var outcome = LoadState.LOADED
                 try {
                     // On the default tab, show the cached work first when nothing is loaded yet
                     if (FlowTabDataManager.isDefaultTab(viewModel.arguments.tabName)
@@ -56,6 +83,7 @@
                         }
                     }
                     viewModel.hasMore = true
+                    _loadState.value = LoadState.LOADING
 
                     val response = NetworkManager.request(
                         FlowVideoListRequest(
@@ -68,6 +96,7 @@
                     // login, logout or a failure sets it back to true.
                     if (response.list.isEmpty()) {
                         viewModel.autoRefresh = false
+                        outcome = LoadState.END
                     } else {
                         val users = response.list.map(FlowItem::toFlowWork)
                         if (FlowTabDataManager.isDefaultTab(viewModel.arguments.tabName)) {
@@ -84,8 +113,12 @@
                     // A failure leaves the list and lastQuery unchanged, so the next call repeats
                     // the same query.
                     viewModel.autoRefresh = true
+                    outcome = LoadState.FAILED
                 } finally {
                     viewModel.hasMore = false
+                    // Observers run inside this assignment, so hasMore must be cleared first;
+                    // otherwise a loadMore call made by an observer would be ignored.
+                    _loadState.value = outcome
                 }
             }
         }
